The contact bottom sheet in checkout leaves no trace of what it does. It can close through the back key, the back button or the view model's loading signal, and nothing records which one acted or whether the upward navigation succeeded. It is also silent about contact prefills, about the continue button becoming enabled or disabled, and about widget states it ignores. Please make these events readable in the device log, so that a stuck, vanished or refilled sheet can be explained. No contact details may reach the log, and what the shopper sees must not change.

The sheet reacts to several independent sources: the hardware back key, two buttons, a contact state flow, a `loading` observer and the widget's state callbacks. Each of them changes something the shopper sees, and none of them writes anything to a log. When the sheet disappears or the continue button stays disabled, the code offers no way to tell which source was responsible.

Closing is the most ambiguous part. The back key calls `backDialog.cancel()`, while `btnBack` and a true `loading` value both call `navigateUp()` on the nav controller. Those last two are identical from the outside. Worse, `navigateUp()` returns a Boolean, and both callers discard it. If it returns false, the sheet simply stays on screen and nobody learns that a close was requested.

I route both `navigateUp()` callers through one private function, `closeSheet`, which takes the name of the trigger. It reads `currentDestination` first, because that value changes once the navigation happens, and then logs at debug level on true and as a warning on false. The origin matters as well: if the loading signal arrives after another destination has become current, the line shows that `navigateUp()` left something other than this sheet. The back key keeps its own path through `cancel()`, so it only gets a line in front of the existing call. Moving it to `closeSheet` would change how the dialog ends, which is not wanted here.

The continue button saves the contact information and then navigates with an action that belongs to this sheet. The navigation library throws when the current destination does not know the action, which a quick second tap could probably cause. I therefore log before `navigate`, with the current destination in the message, so that the line exists even if the call throws. Saving still comes first, and the nav controller is still looked up after the save, so the order of effects is unchanged. I do not catch the exception, because swallowing it would be a change of behaviour rather than a diagnostic.

The contact state collector deserves more than a plain message. It runs at `RESUMED`, so returning to the sheet from the background can probably deliver the latest state again, and `setContactInformation` would then be called a second time on a widget the shopper may already have typed into. Whether that overwrites the input depends on the widget and still has to be checked. A counter local to `onViewCreated` makes the situation recognisable, since it starts at zero for each new view and goes up with every prefill.

As an example, suppose a `FullContactInformation` state arrives twice during the life of one view. Under the present lines, `setContactInformation` runs twice and nothing else is observable. Under the new lines it still runs twice with the same arguments, and the log holds "Contact state full, prefill 1 of this view" followed by the same text with 2. A `NoContactInformation` state still leaves the widget alone, but it now says so, which separates an empty session from a flow that never emitted.

Input validity needs some restraint. The widget probably reports it on every keystroke, so logging each `OnContactInputValid` event would bury the useful lines. I remember the last validity that was logged and write only when it differs. Take the sequence invalid, invalid, valid, valid, invalid. Today this gives five `setEnabled` calls with false, false, true, true, false. The new code makes the same five calls and writes three lines, for the first, third and fifth events. The remembered value starts as null rather than false, so the first invalid report is logged even though the button has not changed, and that proves the widget has reported at all.

The `else -> {}` branch currently drops every other widget state without a sign. I log the class name of such a state at verbose level, because I do not know how often these arrive. The helper accepts a nullable state, so it does not depend on how strictly the widget declares its callback parameter.

Privacy decides what the messages may contain. The objects passing through here hold contact details, and a state's `toString` could print them if it is a data class. For that reason no message interpolates a contact state, a widget state or the contact information itself. The messages carry fixed words, a counter, a Boolean, a class name or a navigation destination. I put this rule in a comment beside the log tag, where the next person to add a message is likely to read it.

I use the platform's `Log` instead of the injected `performanceMonitor`. I only know that monitor as a session-level tool, and giving it individual events would need methods I would have to verify first. The tag is a short constant rather than the class name, because older Android versions limit some uses of a tag to 23 characters and `ModernContactBottomSheetFragment` is longer than that.

In the `loading` observer, the line goes before the `shouldNavigate!!` check. A null value still fails at the same point as it does now, but the log shows the null just before it. A false value used to have no effect and now leaves one line, so the comment above the observer has to say that. Outside this class, `CartComponent` declares `inject` for the fragment and there is a members injector for it. Neither is affected, because the injected properties and the class name stay as they are and everything new is private.

A test should pin down the behaviour around the messages as well as the messages. With a nav controller whose `navigateUp()` returns false, pressing `btnBack` should produce a warning naming the back button, and with true it should produce a debug line. The five-event validity sequence should give three lines and leave the button disabled. Most valuable is a check that feeds recognisable contact data through a full state, a partial state and the continue button, and then asserts that none of it appears in the captured log.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,7 @@
     // and all other keys return false and pass through.
     setOnKeyListener { backDialog, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        Log.d(TAG, "Sheet cancelled by the back key")
         backDialog.cancel()
         true
       } else {
@@ -105,7 +107,7 @@
 
       btnBack.setOnClickListener {
         // go back to the previous screen
-        NavHostFragment.findNavController(this@ModernContactBottomSheetFragment).navigateUp()
+        closeSheet("the back button")
       }
 
       // Saves whatever the widget currently holds, marked editable, then navigates. popUpTo with
@@ -113,8 +115,12 @@
       // delivery speed lands on checkout.
       continueButton.setOnClickListener {
         checkoutSessionRepository.updateContactInformation(contactInfoWidget.contactInformation, isEditable = true)
+        val navController = NavHostFragment.findNavController(this@ModernContactBottomSheetFragment)
+        // Logged before navigating, because navigate throws when the current destination does not
+        // know the action, and the destination is then the first thing to look at.
+        Log.d(TAG, "Contact saved, opening delivery speed from ${navController.currentDestination}")
         // open the delivery speed sheet, popping back up to the checkout
-        NavHostFragment.findNavController(this@ModernContactBottomSheetFragment).navigate(
+        navController.navigate(
           ModernContactBottomSheetFragmentDirections.actionContactBottomSheetFragmentToDeliverySpeedBottomSheetFragment(),
           NavOptions.Builder().setPopUpTo(R.id.modernCheckoutFragment, false).build(),
         )
@@ -123,30 +129,42 @@
       with(checkoutSessionRepository) {
         // Full and partial states prefill the widget the same way, and NoContactInformation leaves
         // it untouched. Collection is bound to the view lifecycle owner at RESUMED.
+        // Returning to RESUMED can deliver the latest state again, so prefillCount tells a first
+        // prefill of this view from a repeated one in the log.
+        var prefillCount = 0
         this.contactInformationStateFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { contactState ->
           when (contactState) {
             is ContactInformationState.FullContactInformation -> {
+              prefillCount++
+              Log.d(TAG, "Contact state full, prefill $prefillCount of this view")
               contactInfoWidget.setContactInformation(contactState.contactInformation)
             }
             is ContactInformationState.PartialContactInformation -> {
+              prefillCount++
+              Log.d(TAG, "Contact state partial, prefill $prefillCount of this view")
               contactInfoWidget.setContactInformation(contactState.contactInformation)
             }
             ContactInformationState.NoContactInformation -> {
               // nothing to prefill
+              Log.d(TAG, "Contact state empty, widget left untouched")
             }
           }
         }
       }
 
-      // A true value restores the continue label and closes this sheet via navigateUp; false does
-      // nothing.
+      // A true value restores the continue label and closes this sheet via navigateUp; false is
+      // only logged.
       contactViewModel.loading.observe(viewLifecycleOwner, Observer { shouldNavigate ->
+        Log.d(TAG, "Loading signal received, shouldNavigate=$shouldNavigate")
         if (shouldNavigate!!) {
           continueButton.hideProgressIndicator(getString(R.string.mcartB_contact_continue))
-          NavHostFragment.findNavController(this@ModernContactBottomSheetFragment).navigateUp()
+          closeSheet("the loading signal")
         }
       })
 
+      // Last validity written to the log, null until the widget reports one for this view. Only
+      // changes are logged, since the widget may report the same validity many times in a row.
+      var loggedInputValid: Boolean? = null
       contactInfoWidget.setWidgetStateHandler { contactWidgetState ->
         when (contactWidgetState) {
           is ContactInfoWidgetState.ShowKeyPadSpace -> {
@@ -169,13 +187,49 @@
           }
           is ContactInfoWidgetState.OnContactInputInvalid -> {
             continueButton.setEnabled(false)
+            if (loggedInputValid != false) {
+              Log.d(TAG, "Contact input invalid, continue button disabled")
+              loggedInputValid = false
+            }
           }
           is ContactInfoWidgetState.OnContactInputValid -> {
             continueButton.setEnabled(true)
-          }
-          else -> {}
+            if (loggedInputValid != true) {
+              Log.d(TAG, "Contact input valid, continue button enabled")
+              loggedInputValid = true
+            }
+          }
+          else -> logIgnoredWidgetState(contactWidgetState)
         }
       }
     }
   }
+
+  /**
+   * Closes the sheet via navigateUp and logs what asked for it. When navigateUp returns false the
+   * request had no effect, so that case is logged as a warning.
+   */
+  private fun closeSheet(trigger: String) {
+    val navController = NavHostFragment.findNavController(this)
+    // Read first, because navigateUp changes the current destination.
+    val origin = navController.currentDestination
+    if (navController.navigateUp()) {
+      Log.d(TAG, "Navigated up from $origin, requested by $trigger")
+    } else {
+      Log.w(TAG, "Could not navigate up from $origin, requested by $trigger")
+    }
+  }
+
+  /** Logs the class name only, because the state itself may carry what the user typed. */
+  private fun logIgnoredWidgetState(state: ContactInfoWidgetState?) {
+    Log.v(TAG, "Ignored widget state ${state?.javaClass?.simpleName}")
+  }
+
+  private companion object {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages under it
+     * must never contain contact details.
+     */
+    const val TAG = "ModernContactSheet"
+  }
 }
